The count badge beside the chevron does not hold its form across the range of counts. A short count can come out as an upright oval, because nothing ties the badge's width to its height, and a large count stretches the badge by one digit after another and takes space from the row.

The badge should never be narrower than it is tall, and any count above 99 should read "99+". Screen reader users must still hear the exact count when it is shortened. Counts from 1 to 99 keep their text, and zero or negative counts still show only the chevron.

The badge is a Box clipped to CircleShape and filled with the reward colour, and its size comes entirely from the Text inside it plus SM padding at the sides and XS padding above and below. CircleShape only rounds the corners by half the shorter side. It gives a circle when the box is square and an elongated shape otherwise, so the outline is whatever the text happens to measure. The present comment already concedes this for two digits, where the result is a pill.

The less welcome case is one digit. The width is a single glyph plus the side padding, while the height is a whole line of text plus the vertical padding, and no line makes the first at least as large as the second. Larger font settings make it worse: the text, built with size12, probably scales with the user's font setting, while the padding is in dp and does not. A line is taller than a digit is wide, so the height gains more than the width and the badge drifts towards an upright oval.

The other end has no limit at all. The text is number.toString(), so 100 gives "100" and 12345 gives "12345", each digit making the pill longer. The badge is a small hint before a chevron, and past two digits the exact figure matters less to the eye than a stable width does. Showing "99+" above 99 bounds the text at three characters.

For the shape, I considered a fixed size or a minimum width in dp on the Box. Either would be a guess about the text height, and that guess fails as soon as the font scale changes. The honest source is the measured height, so I prefer a small layout modifier that measures the content, takes the larger of width and height as the width, and centres the content in it. It belongs after clip and background in the chain, because those draw at the size reported by what follows them. In front of them it would only reserve space around a badge that is still oval.

Suppose the content for 5 measures 22 pixels wide and 26 tall. Today the box is 22 by 26 and the clip draws an upright oval. With the new modifier the width becomes 26, the content is placed 2 pixels in, and the clip has a square to round, which is a circle. If the content for 10 measures 30 by 26, the larger value is already the width, the offset is 0 and the pill is as before. So the rule only widens badges that are too narrow. It does not force a square when one digit is already wider than tall.

For the text, 99 gives "99" both now and afterwards, since the comparison is strictly greater than 99. For 100 the present line gives "100" and the new one gives "99+", and 12345 becomes "99+" as well. Zero and negative counts never reach this text, as the header comment says the row then shows only the chevron, and I leave that alone.

Shortening the text would take information away from people using a screen reader, who would hear only the shortened form. I therefore give the Text a content description holding the full number, but only above the limit. Below it the visible text already is the exact count, so those badges need no extra semantics. The visible text stays on the same node, so a UI test can look up "99+" and still check the description.

The signature with its single Int stays as it is. I could make the limit a parameter, but nothing here calls for different limits, and a private constant keeps the badge consistent wherever it appears. What a caller will notice is the text above 99 and a slightly wider badge where it used to be narrower than tall. The width is also held to the incoming maximum, so in a very tight row the badge may still end up narrow rather than overflow its space. The header comment and the comment on the padding need to describe the new rules, because the shape no longer follows the digits alone.

A Compose test should pin the boundary: 99 shows "99" with no content description, 100 shows "99+" with the description "100", and 0 shows no count. A second check should compare the badge's bounds for 1 at a normal and a large font scale and require the width to be at least the height. I also want a preview for one digit and one for a shortened count beside the existing one for 10, since these are the shapes worth judging by eye.

@@ -3,6 +3,9 @@
  * chevron icon. When the count is zero or negative, the row shows only the chevron. The badge and
  * the spacer after it are added or left out together, so the chevron stays flush left when there
  * is no badge.
+ *
+ * The badge is never narrower than it is tall, and a count above 99 is shown as "99+", so the
+ * badge stays compact however large the count is. Accessibility services still get the full count.
  */
 package com.bratevo.bratevo.presentation.purchase.summary.views
 
@@ -23,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.ui.theme.Design
+
+// The largest count written out in the badge. Anything above it is shown as this number and "+".
+private const val MAX_SHOWN_NUMBER = 99
 
 @Composable
 fun CircleNumberWithChevronView(number: Int) {
@@ -39,18 +48,26 @@
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(Design.Colors.Subbrands.Reward.color),
+                    .background(Design.Colors.Subbrands.Reward.color)
+                    .atLeastAsWideAsTall(),
                 contentAlignment = Alignment.Center
             ) {
                 // The padding is on the text inside the clipped box, so the shape grows with the
-                // digit count. A two-digit number gives a pill wider than it is tall, not a true
-                // circle.
+                // text. Narrow text is widened to a circle, longer text gives a pill, and the
+                // pill stops growing at "99+".
                 Text(
-                    modifier = Modifier.padding(
-                        horizontal = Design.Spacing.SM.dp,
-                        vertical = Design.Spacing.XS.dp
-                    ),
-                    text = number.toString(),
+                    modifier = Modifier
+                        .semantics {
+                            // The shortened text hides the real count, so it is announced in full.
+                            if (number > MAX_SHOWN_NUMBER) {
+                                contentDescription = number.toString()
+                            }
+                        }
+                        .padding(
+                            horizontal = Design.Spacing.SM.dp,
+                            vertical = Design.Spacing.XS.dp
+                        ),
+                    text = if (number > MAX_SHOWN_NUMBER) "$MAX_SHOWN_NUMBER+" else number.toString(),
                     style = Design.StyleBuilder()
                         .size12()
                         .weightMedium()
@@ -72,6 +89,28 @@
     }
 }
 
+// Widens the content to its own measured height when it is narrower, and centers it in that width.
+// Using the measured height keeps the result right at any font scale.
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
+
+@Preview
+@Composable
+private fun OneDigitPreview() {
+    CircleNumberWithChevronView(5)
+}
+
+@Preview
+@Composable
+private fun ShortenedPreview() {
+    CircleNumberWithChevronView(100)
+}
+
 @Preview
 @Composable
 private fun Preview() {
